The camera preview looks stretched or squashed on many devices. The camera is started with whatever preview size it happens to default to, often a 4:3 size, and that image is then scaled to fill the preview surface. On a tall portrait screen the surface's shape is very different, so people see a distorted picture while framing a shot. The preview should use a size the camera supports whose shape matches the surface as closely as possible. Rotation and the saved photo should stay as they are.

When the fragment resumes, it opens the first back camera in openCamera. It sets the display orientation and the photo rotation, and it touches no other parameter. startPreview then stops the preview, attaches mSurfaceHolder and starts again. This runs from onResume, surfaceCreated and surfaceChanged. surfaceChanged gets the new width and height but ignores them. Nothing ever calls setPreviewSize, so the camera streams frames at its default preview size. The SurfaceView scales those frames to its own bounds, and when the two aspect ratios differ the preview is distorted.

Preview sizes are listed in the sensor's own orientation, which is landscape on practically every device. The surface is measured in display coordinates. When openCamera turns the display by 90 or 270 degrees, the surface's width and height have to be swapped before the two ratios can be compared. Right now that orientation lives only in a local variable. I keep it in a field, mDisplayOrientation, assigned next to setDisplayOrientation, so the preview code can read it later.

The fix belongs in startPreview. Every path that shows the preview, apart from the restart in onPictureTaken, goes through it: resume, creation of the surface, and a change in its size. It also stops the preview before doing anything else, and that is the one moment when the preview size may be changed. I add a helper that reads the current surface size from mSurfaceHolder.getSurfaceFrame(), swaps it when needed, and picks from getSupportedPreviewSizes the size whose width-to-height ratio is closest. Among equal ratios it takes the largest area, so the preview stays sharp. The helper then sets that size through the parameters.

I considered taking the width and height straight from surfaceChanged and storing them. That adds two fields and still leaves the onResume path, where the surface already exists and surfaceChanged may not fire again. Reading the frame from the holder that startPreview already uses covers every caller the same way. Resizing the SurfaceView to match the camera instead would mean changing layout owned by the host activity, which is outside this fragment's job.

There are some edge cases. startPreview can in principle run when mSurfaceHolder is null, and a surface frame can report zero before layout. In either case the helper leaves the parameters untouched, so nothing is worse than today. Ratios for sizes of the same shape compare exactly equal as doubles, because 1920/1080 and 1280/720 are the same rational number correctly rounded, so the tie on area works as intended. The picture size and rotation are not touched, so saved photos come out as before. onPictureTaken restarts the preview directly on the camera, and that keeps the size set last time.

Here is an example. In portrait with display rotation 0 and a sensor orientation of 90, openCamera computes (90 - 0 + 360) % 360 = 90, so mDisplayOrientation is 90. Take a 1080x1920 surface. Today a device that defaults to 640x480 shows a 1.333 image stretched onto a 0.5625 surface. With the change, the surface is swapped to 1920x1080 and the target ratio is about 1.778. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. The last two match exactly, and 1920x1080 wins on area.

A second example: with the display rotated 90 degrees and the same sensor, the orientation is (90 - 90 + 360) % 360 = 0. Then no swap happens, and a 1920x1080 landscape surface again targets 1.778 directly.

A test on a device or with a mocked camera should pin down a few things. The chosen size has the ratio closest to the swapped surface. Ties go to the larger area. Nothing changes when the surface frame is empty. Checking a portrait layout and a landscape layout covers the swap.

@@ -46,6 +46,10 @@
      */
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Degrees the preview is turned by for the display; preview sizes are in sensor orientation.
+     */
+    private int mDisplayOrientation;
     private boolean mTakingPicture;
 
     public static PhotoCaptureFragment newInstance() {
@@ -156,6 +160,7 @@
                 int degrees = activity().getWindowManager().getDefaultDisplay().getRotation() * 90;
                 int orientation = (info.orientation - degrees + 360) % 360;
                 mCamera.setDisplayOrientation(orientation);
+                mDisplayOrientation = orientation;
                 Camera.Parameters parameters = mCamera.getParameters();
                 parameters.setRotation(orientation);
                 mCamera.setParameters(parameters);
@@ -167,11 +172,48 @@
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
+                applyPreviewSize();
                 mCamera.setPreviewDisplay(mSurfaceHolder);
                 mCamera.startPreview();
             } catch (IOException e) {
                 logger.e("Camera preview can't be started", e);
             }
+        }
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the surface's, so the
+     * preview isn't stretched; among equally close ones the largest wins.
+     */
+    private void applyPreviewSize() {
+        if (mSurfaceHolder == null) {
+            return;
+        }
+        int width = mSurfaceHolder.getSurfaceFrame().width();
+        int height = mSurfaceHolder.getSurfaceFrame().height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mDisplayOrientation % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(parameters);
         }
     }
 
